The networks listing under /simplyspeakers shows every network in the registry, from every world, by bare name. Every other network command works only in the sender's own world: the name suggestions and the way a typed name is resolved. So two worlds that each have a network called hall produce two identical "hall" lines. A name listed from another world cannot be used from where the list was shown, and the count returned counts networks the sender cannot address. The listing should show only the sender's world, like the rest of the tree. When that world has no networks, it should fail with the existing "No speaker networks" message.

Today `networks` iterates over `ServerSpeakerRegistry.states()` as a whole. It fails only when the map is completely empty and returns `states.size()`. Each line's name comes from `stateKey(entry.getKey())` with the first `"net_".length()` characters dropped. The comment above the loop says outright that all networks are listed, not only those of the source's world. Meanwhile `key(context)` builds `fullKey(world, "net_" + name)` from the sender's world, and the `NETWORKS` suggestion provider offers only keys that start with `fullKey(world, "net_")`. The listing is the odd one out. It prints names that the `network <name>` branch cannot reach, and nothing in a line says which world it came from.

Take a registry holding an overworld net_hall and a nether net_hall, and run the command from the overworld. Today it prints two lines that both begin with "hall" and returns 2, but `network hall play` only ever touches the overworld one. After the fix the same run prints one "hall" line and returns 1. Run it from a world with no networks while others exist elsewhere. Today that prints the other worlds' networks with a non-zero result. After the fix it fails with "No speaker networks" and returns 0, which is what an empty registry already gives.

There is a second, quieter weakness in the present naming. It drops four characters from whatever `stateKey` returns and assumes that result always starts with "net_". If the registry ever holds a state whose key does not follow that pattern, the line is mangled. If the key is shorter than four characters, `substring` throws. Filtering on the world's "net_" prefix first means only keys that really carry that prefix are listed.

I could tag each line with its world instead. That would still list names that cannot be typed back from here, and it would add a new output format. Matching the scope of suggestions and resolution is the smaller and more coherent fix.

To keep the three uses in step, the prefix computation moves into one small private helper that takes the command context. The suggestion provider calls it in place of its inline `fullKey(context.getSource().getWorld(), "net_")`, and `networks` calls it as well. The listed name then becomes the rest of the key after that prefix. That is exactly the string the provider suggests, so a listed name is by construction one that completes and resolves. This no longer goes through `stateKey`. For the sender's own networks it should give the same text as before, probably "hall" for the key that `key(context)` builds from "hall", but that is worth confirming against `fullKey`'s format. The provider already relies on `fullKey(world, "net_")` being a prefix of `fullKey(world, "net_" + name)`, so the listing can rely on it too.

The empty check can no longer run before the loop, because emptiness now depends on the filter. I count the printed lines, fail afterwards if the count is zero, and return the count otherwise. Because the failure comes only after the loop, and the loop prints nothing when no key matches, the output never mixes a success line with the failure. The message text stays "No speaker networks", and the result remains the number of lines listed. The comments about "all networks" and about the four dropped characters become false, so I rewrite them. `Map` stays in use through `Map.Entry`, so the imports do not change.

The line format after the name stays as it is: the quoted network name, `audio=`, status, and the speaker and proxy counts, all still read from the full key. The suggestion provider's behaviour does not change at all; only where its prefix comes from does.

A test should set up states under the same name in two worlds and run the listing from one of them. It should check for exactly one line and a result of 1. It should check that the listed name, fed back into `network <name> stop`, finds the network. It should also check that a world with no networks of its own gets the failure and 0 even when other worlds have networks.

@@ -48,7 +48,7 @@
     * after that prefix.
     */
    private static final SuggestionProvider<LegacyCommandSource> NETWORKS = (context, builder) -> {
-      String dimension = ServerSpeakerRegistry.fullKey(context.getSource().getWorld(), "net_");
+      String dimension = prefix(context);
       for (String key : ServerSpeakerRegistry.states().keySet())
          if (key.startsWith(dimension + builder.getRemaining()))
             builder.suggest(key.substring(dimension.length()));
@@ -65,6 +65,11 @@
    };
 
    private SpeakerCommands() {}
+
+   /** The start shared by every network key of the source's world. */
+   private static String prefix(CommandContext<LegacyCommandSource> context) {
+      return ServerSpeakerRegistry.fullKey(context.getSource().getWorld(), "net_");
+   }
 
    public static void register(CommandDispatcher<LegacyCommandSource> dispatcher) {
       // The permission check sits on the root literal, so it guards every branch below it.
@@ -85,23 +90,28 @@
    }
 
    private static int networks(CommandContext<LegacyCommandSource> context) {
-      // All networks in the registry, not only those of the source's world.
-      Map<String, SpeakerState> states = ServerSpeakerRegistry.states();
-      if (states.isEmpty())
-         return fail(context, "No speaker networks");
-      for (Map.Entry<String, SpeakerState> entry : states.entrySet()) {
+      // Only networks of the source's world are listed, the same ones the name argument suggests
+      // and resolves, so every listed name can be typed back into a network command.
+      String prefix = prefix(context);
+      int listed = 0;
+      for (Map.Entry<String, SpeakerState> entry : ServerSpeakerRegistry.states().entrySet()) {
+         if (!entry.getKey().startsWith(prefix))
+            continue;
          SpeakerState state = entry.getValue();
-         // The first "net_".length() characters of stateKey's result are dropped, so if it returns
-         // net_hall the line starts with hall.
-         ok(context, ServerSpeakerRegistry.stateKey(entry.getKey()).substring("net_".length())
+         // The rest of the key after the world's "net_" prefix is the name as typed, so the world's
+         // net_hall gives a line that starts with hall.
+         ok(context, entry.getKey().substring(prefix.length())
                + " \"" + (state.getNetworkName() == null ? "" : state.getNetworkName()) + "\""
                + " audio=" + (state.hasAudio() ? state.getAudioFilename() : "none")
                + " " + status(state)
                + " speakers=" + ServerSpeakerRegistry.speakers(entry.getKey()).size()
                + " proxies=" + ServerSpeakerRegistry.proxies(entry.getKey()).size(), false);
+         listed++;
       }
+      if (listed == 0)
+         return fail(context, "No speaker networks");
       // The number of networks listed becomes the command's result.
-      return states.size();
+      return listed;
    }
 
    private static String key(CommandContext<LegacyCommandSource> context) {
